In night mode, a template tile only ever looks for the dark version of its bundled icon. If an icon ships only in its plain form, the tile skips that file and goes straight to the storage folder, which is meant for images that are not bundled, so the user probably gets a generic or wrong picture. In night mode, tiles should show the dark icon when there is one and otherwise the plain bundled icon, even if storage holds a file of the same name. Storage remains the last resort. Day mode must behave as it does now.

The tile picks its icon in one attempt. It works out the night flag, and if the flag equals UI_MODE_NIGHT_YES it rewrites imageName to the dark name before anything is opened. It then makes a single open call under image/icon. If that call throws IOException, the handler treats the icon as not bundled and decodes a file from StoragePaths.basePath, using the name saved in storedName. Nothing between those two steps asks whether the plain icon is bundled.

Take the name "bank.png" in night mode, with bank.png bundled and no dark version beside it. The present lines turn the name into "bank_dark", append ".png" and open "image/icon/bank_dark.png". That throws, so the next thing read is StoragePaths.basePath followed by "bank.png". A bundled icon has no particular reason to exist there, so the decode most likely gives null, and that null goes into roundCorners. What the user then sees depends on that helper. The header comment says any other failure ends in defaultpic, so the generic picture is the probable result. With the new lines the same input fails on the dark name, then opens "image/icon/bank.png" and shows it.

The add-shortcut tile has the same exposure. Its name is "plus" with no extension, so in night mode the only asset tried today is "image/icon/plus_dark.png". If that one is absent, storage is asked for a file called "plus", which is an unlikely thing to find. Afterwards "image/icon/plus.png" is tried before storage. I don't know which icons actually lack dark artwork, and that is worth checking in the assets folder, but the lookup should not depend on every icon being delivered in pairs.

I want the order to be dark asset, plain asset, storage. The simplest shape is a small method that returns a Drawable or throws IOException when no bundled icon opens. The existing handler in onBindViewHolder then keeps its meaning exactly: arriving there says the icon is not bundled, which is what its comment already claims. At present that comment is not accurate in night mode, because the handler also runs for icons that are bundled in plain form only.

One alternative is to put the plain attempt inside the existing IOException handler, ahead of the storage decode. That would need a nested try within a catch within a try, plus a second copy of the open, decode and close steps. Another is to list the assets folder and check for the dark file first. That adds a directory read for every bound tile to learn something the failed open already reports. Trying the names in order is cheaper and easier to read.

I catch IOException around the dark attempt, not only the narrower missing-file exception. Today any IOException from the bundled read leads onwards to the next source, and I want the dark attempt to follow the same rule. A dark file that exists but cannot be read then gives the plain icon, which suits the user better than a jump to storage. Other exceptions still leave the new method untouched. A null name, for instance, throws a NullPointerException on the replace call in night mode and on the contains call in day mode, both now and afterwards, and neither is swallowed by the new catch.

There is one visible consequence beyond the missing artwork. Suppose storage holds its own "bank.png" while the app bundles only the plain icon of that name. Night mode shows the stored file today, whereas day mode opens the bundled one. Afterwards both modes choose the bundled icon. I think that is right, since a tile should not change its picture source with the theme, but it is a difference and the task says so openly.

Day mode needs care to stay as it is. With the night flag off, the new method goes straight to the plain name, so "bank" still opens "image/icon/bank.png" and "bank.png" opens the same path without a doubled extension. I keep the contains test and the order of open, decode and close as they stand. Night mode with dark artwork present also makes the same single open call as before, so only the case where the dark name fails gains an extra attempt.

Since the dark name is now built inside the helper, imageName is no longer overwritten in onBindViewHolder. That makes storedName redundant, so the storage decode can take imageName directly and still receives the name without the dark suffix. The header comment describes the lookup order and has to mention the plain icon as well. ClickDispatcher casts its target to TemplateAdapter, and neither the class nor any public member changes, so that cast is unaffected.

A test should pin the order of sources using a context whose assets are controlled. In night mode it should cover both versions bundled, only the plain one bundled, and neither bundled, expecting the dark asset, the plain asset and the storage path respectively. The middle case should run with both "bank.png" and "plus", because the extension is handled differently for the two. A day-mode case with both versions bundled should confirm that the dark file is never opened.

@@ -2,8 +2,9 @@
  * Shows templates as grid tiles, each with a title and an icon; a template with ID 0 is the
  * add-shortcut tile and uses the "plus" icon. The icon name for other templates comes from
  * dbContext using the template's account id. The icon is first opened from bundled assets under
- * image/icon, with a "_dark" variant in night mode. If that open fails with IOException, the file
- * is decoded from StoragePaths.basePath instead and its corners are rounded. Any other failure
+ * image/icon; night mode tries the "_dark" variant there first and then the plain icon. If no
+ * bundled icon opens (IOException), the file is decoded from StoragePaths.basePath instead and
+ * its corners are rounded. Any other failure
  * falls back to defaultpic, and each tile's clicks go to a ClickDispatcher carrying its template.
  */
 package com.milazo.parmismobile.adapter;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public final class TemplateAdapter extends RecyclerView.Adapter {
+    private static final String ICON_DIRECTORY = "image/icon";
+    private static final String ICON_EXTENSION = ".png";
+    private static final String DARK_SUFFIX = "_dark";
+
     public com.google.gson.internal.RoleHolder gsonHelper;
     public DBContext dbContext;
     public Context context;
@@ -71,26 +76,14 @@
         }
         try {
             int uiModeNightFlags = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            // Keeps the name before any dark suffix, because the storage fallback looks up the
-            // file by its stored name.
-            String storedName = imageName;
+            boolean nightMode = uiModeNightFlags == Configuration.UI_MODE_NIGHT_YES;
             try {
-                if (uiModeNightFlags == Configuration.UI_MODE_NIGHT_YES) {
-                    // In night mode "bank.png" becomes "bank_dark", and the next step appends
-                    // ".png" to open "image/icon/bank_dark.png"; in day mode "bank" simply gains
-                    // ".png".
-                    imageName = imageName.replace(".png", "") + "_dark";
-                }
-                String extension = !imageName.contains(".png") ? ".png" : "";
-                InputStream inputStream =
-                        context.getAssets().open("image/icon" + "/" + imageName + extension);
-                Drawable drawable = Drawable.createFromStream(inputStream, null);
-                inputStream.close();
+                Drawable drawable = loadBundledIcon(context, imageName, nightMode);
                 templateHolder.image.setImageDrawable(drawable);
                 return;
             } catch (IOException e) {
                 // Not a bundled icon: load the image from storage instead
-                Bitmap bitmap = BitmapFactory.decodeFile(StoragePaths.basePath + storedName);
+                Bitmap bitmap = BitmapFactory.decodeFile(StoragePaths.basePath + imageName);
                 templateHolder.image.setImageBitmap(kotlin.reflect.ImageUtils.roundCorners(bitmap, 500));
                 return;
             }
@@ -114,4 +107,34 @@
         holder.name = view.findViewById(R.id.name);
         return holder;
     }
+
+    /**
+     * Loads the bundled icon for the given name. Night mode prefers the dark variant; an icon that
+     * is bundled without one is shown in its plain form.
+     *
+     * @throws IOException if no bundled icon opens for the name
+     */
+    private static Drawable loadBundledIcon(Context context, String imageName, boolean nightMode)
+            throws IOException {
+        if (nightMode) {
+            try {
+                // "bank.png" and "bank" both become "bank_dark"; openIconAsset adds the extension.
+                String darkName = imageName.replace(ICON_EXTENSION, "") + DARK_SUFFIX;
+                return openIconAsset(context, darkName);
+            } catch (IOException e) {
+                // No usable dark variant: go on to the plain icon
+            }
+        }
+        return openIconAsset(context, imageName);
+    }
+
+    // Accepts a name with or without the extension: "bank" and "bank.png" open the same asset.
+    private static Drawable openIconAsset(Context context, String iconName) throws IOException {
+        String extension = !iconName.contains(ICON_EXTENSION) ? ICON_EXTENSION : "";
+        InputStream inputStream =
+                context.getAssets().open(ICON_DIRECTORY + "/" + iconName + extension);
+        Drawable drawable = Drawable.createFromStream(inputStream, null);
+        inputStream.close();
+        return drawable;
+    }
 }
